When the yogatara transits screen is recreated by the system, for example after rotation or after being reclaimed in the background, the planet filter the user picked is lost and the screen starts again on all planets. The chosen planet, its label and its highlight in the picker should survive recreation, so users need not pick it again. A first launch should still start on all planets.

The setup in onCreate assigns an empty string to Planet unconditionally and then colours ten picker entries by hand, always giving ascendant the selected colour and the other nine the dark one. It takes no account of savedInstanceState, so a recreated activity is treated exactly like a new one. The filter exists only in the Planet and ShowPlanet fields, and those go away with the old instance. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity has the same effect either way.

Two values describe the choice: Planet, the filter value, and ShowPlanet, the label for it. I write both in onSaveInstanceState and read them back in onCreate at the point where Planet gets its starting value. Remembering the choice in preferences would also work, but it would carry a filter into unrelated later launches, which is more than is wanted. Instance state lasts just as long as this one screen. The screens that open this one, the purchase popup and the shortcut adapter, do so with an ordinary Intent, so a newly started screen has a null bundle and begins on all planets.

Restoring Planet alone is not enough, because the fixed colour calls would still mark ascendant while the filter says something else. The initial colouring therefore has to follow Planet. I pair the ten filter values with their entries and colour each one by comparing its value with Planet, with the empty value standing for ascendant. That replaces the hand-written sequence and covers both the first launch and the restored case.

Take a user who has picked Venus when the activity is recreated. At present Planet comes back as an empty string and ascendant is highlighted. With the saved state, Planet is "Venus", ShowPlanet holds the Venus label, venus gets the selected colour and ascendant the dark one. On a first launch savedInstanceState is null, Planet is empty, only ascendant matches, and all ten colours come out as they do today. If the user had gone back to all planets before recreation, the saved value is empty and the result is the same as a first launch.

ShowPlanet may still be null if nothing was ever picked; putString accepts that, and the label should only matter when Planet is not empty. Because the label is saved as text, a language change while the screen is in the background would probably leave the old wording until another planet is picked, which I accept to keep this small. Only the filter is kept, not the loaded pages or the paging cursor, so the list should start again from its first page for that planet. A test should recreate the activity with Venus chosen and check the filter value, the button label and the single highlighted entry, and should also check that a launch without saved state highlights only ascendant.

@@ -195,19 +195,21 @@
         // handler sets Planet to "".
         ascendant.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_all_planets());
 
-        // Initial state is "all planets": Planet is empty and only the ascendant entry has the
-        // selected color, matching what getData puts on bt.
+        // A first launch starts on "all planets" (Planet is empty); a recreated screen takes back
+        // the filter and label kept by onSaveInstanceState.
         Planet = "";
-        mercury.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80));
-        moon.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80));
-        sun.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80));
-        venus.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80));
-        mars.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80));
-        jup.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80));
-        saturn.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80));
-        ascendant.setTextColor(getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor));
-        rahu.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80));
-        ketu.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80));
+        if (savedInstanceState != null) {
+            Planet = savedInstanceState.getString("Planet", "");
+            ShowPlanet = savedInstanceState.getString("ShowPlanet");
+        }
+        // Only the entry whose filter value matches Planet has the selected color; "" belongs to
+        // the ascendant entry.
+        String[] planetValues = {"", "Moon", "Sun", "Venus", "Mars", "Jupiter", "Saturn", "Mercury", "Rahu", "Ketu"};
+        AppCompatTextView[] planetEntries = {ascendant, moon, sun, venus, mars, jup, saturn, mercury, rahu, ketu};
+        for (int i = 0; i < planetEntries.length; i++) {
+            boolean isSelected = planetValues[i].equals(Planet);
+            planetEntries[i].setTextColor(getAttributeStyleColor(isSelected ? R.attr.appBottomTabSelectedTextColor : R.attr.appAlwaysDarkTextColor_80));
+        }
 
         // Each tap builds a new popup object; the planet handlers dismiss whichever one was last
         // assigned to my_popup.
@@ -651,6 +653,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen planet filter and its label, so that a recreated screen opens on the same
+     * filter. Loaded rows and the paging cursor are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Planet", Planet);
+        outState.putString("ShowPlanet", ShowPlanet);
+    }
+
     @Override
     public void onBackPressed() {
 
